A RemoteAdInfo snapshot cannot say whether a value came from the remote source or from a fallback. When a call throws a RemoteException, the exception is only logged and replaced with a default: a null icon or uri, a scale of 1.0, or -1 for width and height. A caller then cannot tell a source that really reported a scale of 1.0 or no uri from a binder call that failed. The snapshot should record which of its five reads failed. Callers should be able to ask whether the snapshot is complete, and whether the reported size can be trusted.

The constructor reads five values from the RemoteImageSource: the drawable wrapper, the uri, the scale, the width and the height. Each read has its own try block. When a RemoteException is caught, it goes to Log2.e and the value falls back to a default. The icon becomes null, the uri keeps the null it started with, scale becomes 1.0, width is set to -1 in the catch, and height keeps the -1 it was preset to. After that, the only trace of the failure is a log line. The public fields hold the same kinds of values either way.

This matters because most of those defaults are also values a healthy source could report. A scale of exactly 1.0 is the most ordinary scale there is. A null uri is a reasonable answer from a source that only has a drawable. The -1 for width and height may well be what a source uses to say it does not know the size. A consumer such as the message data that holds a RemoteAdInfo probably lays the image out from these fields. It has no way to decide whether to trust them, retry, or drop the ad. The snapshot was taken to stop calling back across the binder, so asking the source again is exactly what a caller should not need to do.

I want the snapshot to carry its own record of which reads failed. I will use a single int bitmask, failedReads, with one public constant per value: FAILED_ICON, FAILED_URI, FAILED_SCALE, FAILED_WIDTH and FAILED_HEIGHT, as the powers of two 1 through 16. A local int named failed starts at zero right after this.adInfo is assigned. Each catch block ORs in its bit next to the existing Log2.e call, and the constructor assigns failedReads once, after the height read. Everything else in each catch stays as it is. The log call is still made, and the fallback values are still the ones they are now, so no existing field changes meaning.

The code suggests a few other routes, and I do not want them. I could let the RemoteException escape the constructor. That would throw away the partial snapshot, which the one-try-per-value structure exists to keep. It would also break every caller that builds a RemoteAdInfo today. I could turn width, height and scale into boxed values that are null on failure. That changes the types of public final fields that other code probably reads directly. Five separate boolean fields would work, but they clutter the class, and a mask makes the common questions one-liners. Because the mask is added beside the existing fields, current readers compile and see the same values.

On top of the mask I add three small methods. isComplete returns true when failedReads is zero. hasFailed takes one of the flags and tests that bit. hasReportedSize returns true only when neither the width bit nor the height bit is set. That is the question a layout caller will actually ask, since one size read can fail and the other succeed. hasReportedSize only says that both calls returned. It does not claim the numbers are positive, because a source that itself answers -1 should still be seen as having answered.

One edge case needs care. When getDrawableWrapper returns null, the icon is null, but nothing failed. The source simply has no drawable, and the existing comment says as much: a null wrapper yields a null icon without calling unwrap. So FAILED_ICON is set only in the catch block, never in the else branch. Likewise, only RemoteException is recorded. A runtime exception from unwrap or from the Drawable cast still propagates out of the constructor as it does now. The mask does not pretend to cover that case. The dead "if (false) throw" lines stay untouched. They are still needed to keep each checked catch legal.

Two examples make this concrete. Take a source whose getWidth throws while getHeight returns 250 and the other reads succeed. Today the result is width -1 and height 250, with nothing to show whether -1 came from the source. With the mask, width and height are still -1 and 250, but failedReads is 8. hasFailed(FAILED_WIDTH) is true, hasReportedSize is false, and isComplete is false. Now take a source with no drawable, so getDrawableWrapper returns null, a null uri, and scale 1.0, width 300 and height 250. Today this snapshot looks the same as one where the drawable, uri and scale reads all threw. With the mask its failedReads is 0 and isComplete is true, while the fully failed case would have 1 | 2 | 4, which is 7.

The header comment describes the class's contract, so it needs a sentence saying that failures are recorded per value. That lets a reader of the class comment learn that the defaults are no longer the only signal. The inline comments on the uri and height reads stay true as written. On failure the uri still keeps its initial null, and the height still keeps its preset -1. Each of those catches now also sets a bit.

A test should build a fake RemoteImageSource and make one getter throw RemoteException at a time. For each, it should check that exactly the matching bit is set and that the later reads still produce the source's values, because per-value isolation is the reason for the whole structure. It should also cover the all-success case with a mask of zero, the null-wrapper case with a null icon and no FAILED_ICON bit, and a width-only failure where hasReportedSize is false.

Callers that only read the existing public fields see no difference. The same values come out, the same log lines are written, and the constructor signature is unchanged. The new field, the flag constants and the three methods are purely additive.

@@ -2,7 +2,9 @@
  * Takes a snapshot of a remote image source in the constructor: the icon drawable, uri, scale,
  * width and height. Each value is read in its own try block, so a RemoteException on one call is
  * logged and replaced by a default while the later reads still run. The defaults are a null icon
- * and uri, scale 1.0, and width and height of -1.
+ * and uri, scale 1.0, and width and height of -1. Every read that fails also sets its FAILED_* bit
+ * in failedReads, so callers can tell a default standing in for a failed call from a value that
+ * the source really reported.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
     public final double scale;
     public final int width;
     public final int height;
+    // Bitwise OR of the FAILED_* flags for every read that threw a RemoteException.
+    public final int failedReads;
+    
+    public static final int FAILED_ICON = 1;
+    public static final int FAILED_URI = 2;
+    public static final int FAILED_SCALE = 4;
+    public static final int FAILED_WIDTH = 8;
+    public static final int FAILED_HEIGHT = 16;
     
     public RemoteAdInfo(final RemoteImageSource adInfo) {
         this.adInfo = adInfo;
+        int failed = 0;
         Uri uri = null;
         Drawable icon;
         try {
@@ -39,6 +50,8 @@
         catch (RemoteException ex) {
             Log2.e("", ex);
             icon = null;
+            // Only a failed call counts; a null wrapper is a real answer.
+            failed |= FAILED_ICON;
         }
         this.icon = icon;
         try {
@@ -50,6 +63,7 @@
         }
         catch (RemoteException ex) {
             Log2.e("", ex);
+            failed |= FAILED_URI;
         }
         this.uri = uri;
         double scale;
@@ -62,6 +76,7 @@
         catch (RemoteException ex) {
             Log2.e("", ex);
             scale = 1.0;
+            failed |= FAILED_SCALE;
         }
         this.scale = scale;
         // height is preset to -1, so a failed read leaves -1 without assigning it in the catch.
@@ -76,6 +91,7 @@
         catch (RemoteException ex) {
             Log2.e("", ex);
             width = -1;
+            failed |= FAILED_WIDTH;
         }
         this.width = width;
         try {
@@ -86,7 +102,24 @@
         }
         catch (RemoteException ex) {
             Log2.e("", ex);
+            failed |= FAILED_HEIGHT;
         }
         this.height = height;
+        this.failedReads = failed;
+    }
+    
+    // True when every value was read from the source without a RemoteException.
+    public boolean isComplete() {
+        return this.failedReads == 0;
+    }
+    
+    // True when the read behind the given FAILED_* flag threw a RemoteException.
+    public boolean hasFailed(final int flag) {
+        return (this.failedReads & flag) != 0;
+    }
+    
+    // True when both width and height came from the source rather than from the -1 fallback.
+    public boolean hasReportedSize() {
+        return (this.failedReads & (FAILED_WIDTH | FAILED_HEIGHT)) == 0;
     }
 }
